The info screen shows the app version, but there is no quick way to take it from there: long-pressing the label does nothing. Users writing to support have to retype the version by hand. Long-pressing the version should copy it to the clipboard, with a short confirmation.

Early on, onCreateView fills the appVer TextView from Utils.appVer when that value is set, and otherwise leaves the text from the layout. The only listener wired just before the view is returned is the contact us button. That button opens a mailto intent with Utils.emailSubject and Utils.emailBody, and no version goes into it. So today, long-pressing the version label does nothing. A user asking for help has to read the version and type it into the email by hand.

I will add a long-click listener on appVer that copies the label's current text through the system ClipboardManager as plain text, then shows a short Toast, the same way the restore button confirms its result. I read the text from the clicked view itself rather than from Utils.appVer. That way the copy matches what is on screen, including the case where Utils.appVer is null and the layout's own text is shown. It also avoids capturing the non-final local. A plain tap is left alone, so an accidental touch while scrolling copies nothing, and the contact email stays unchanged because its subject and body come from Utils.

Setting a long-click listener makes the TextView long-clickable, so nothing in the layout has to change. The listener returns true after handling the press. If the clipboard service cannot be obtained, it returns false and shows nothing. The change needs imports for ClipData, ClipboardManager and Context. A test should long-press the version label and check that the primary clip's text equals the label text and that the confirmation appears.

For example, if Utils.appVer is "1.2.0", a long press today has no effect. With the listener, the clipboard holds "1.2.0" and a "App version copied" toast appears. If Utils.appVer is null, the layout's placeholder text is what gets copied.

@@ -10,6 +10,9 @@
  */
 package mitetec.sonostube.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -422,6 +425,21 @@
             }
         });
 
+        // app version label
+        appVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the version text as shown, so it can be pasted into a support message.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", ((TextView) v).getText()));
+                Toast.makeText(getActivity(), "App version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
